HSIScanner's open and close catch exceptions from the manager, log them and report failure, but setParams and getParams do not. An exception thrown while a property is set or read reaches the caller directly and can crash an app that only checks for ERROR. Both calls should log such a failure and return ERROR, matching the rest of the class.

The class wraps its open, close and destroy calls into HSIManager the same way. open puts hsiManager.open inside a try, logs any exception through BrivavioLog.e and falls through to return false. close does the same and leaves the open flag alone when the manager throws. setParams and getParams break this pattern. Once the open check passes and hsiManager is non-null, they return hsiManager.setProperty(no, value) or hsiManager.getProperty(no) with no protection. Whatever those manager calls throw therefore escapes the scanner. The scanner's contract elsewhere is an int code, with General.ERROR for failure. Known callers, such as the scanning example, call setParams(SymbologyID.DECODE_NUM, 10) right after a successful open with no try around it, so an exception there would bring down the calling activity instead of showing up as an ERROR code.

The fix that matches the file is to treat these two methods like open and close. Each manager call goes in a try/catch on Exception, logs with BrivavioLog.e(e), and falls through to the existing final return General.ERROR. I considered catching inside only one of them, or rethrowing a wrapped exception, but neither suits the class. The callers already treat General.ERROR as "not applied / not available". A rethrow would put back the very problem I want to remove, and it would bring a second failure style into a class that has only one. I am also not adding logging for the not-open or null-manager paths. Those already return ERROR on purpose, and that choice belongs to another change.

Here is an example with the scanner open and the manager working normally. getParams(SymbologyID.DECODE_NUM) after setParams(SymbologyID.DECODE_NUM, 10) returns 10 now and will still return 10, because the try block returns the manager's value unchanged. If the manager instead throws from setProperty for any reason, setParams(SymbologyID.DECODE_NUM, 10) currently propagates that exception to the caller. After the change, it logs the exception and returns General.ERROR (-1). getParams(SymbologyID.QR) on a closed scanner still returns ERROR through the early open check, just as the tests expect.

The comment "Returns the manager's code unchanged." in setParams stays mostly true, but it now needs to say that a throwing manager gives ERROR, so I extend it. The class header says setParams and getParams return ERROR until open has succeeded, and that remains accurate. The catch is for Exception, not Throwable, which matches open and close, so Errors such as a missing native library still propagate as they do elsewhere in the class.

A test should pin down that a manager whose setProperty or getProperty throws causes setParams and getParams to return General.ERROR without raising. It should also confirm that the open flag is not affected, so a later successful getParams still returns the manager's real value. The existing assertions on QR, SAVE_IMAGE and DECODE_NUM should pass unchanged.

@@ -129,10 +129,17 @@
             return General.ERROR;
         }
 
-        if (hsiManager != null)
+        try
         {
-            // Returns the manager's code unchanged.
-            return hsiManager.setProperty(no, value);
+            if (hsiManager != null)
+            {
+                // Returns the manager's code unchanged; if the manager throws, the exception is
+                // logged and ERROR is returned instead.
+                return hsiManager.setProperty(no, value);
+            }
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
         }
 
         return General.ERROR;
@@ -146,9 +153,16 @@
             return General.ERROR;
         }
 
-        if (hsiManager != null)
+        try
         {
-            return hsiManager.getProperty(no);
+            if (hsiManager != null)
+            {
+                // A throwing manager is logged and reported as ERROR, like setParams.
+                return hsiManager.getProperty(no);
+            }
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
         }
 
         return General.ERROR;
